Queuing a PCM frame in the audio encoder mixes buffer handling with the arithmetic that cuts paused time out of the timestamps. That arithmetic is hard to follow: it repeats the same last-entry lookups and carries a check that can never matter. Make the pause adjustment readable and reviewable apart from the encoder calls, with every timestamp and recorded resume point staying exactly as today.

Once onGetPcmFrame has an input buffer filled, it takes the current pts and rewrites it in place to hide paused time. If recording is not paused and there are more pause entries than resume entries, this is the first frame after a resume: the current time is stored as the resume point and the frame is stamped 50 past the last pause. Otherwise, if any resume exists, the stamp becomes the last pause plus the time elapsed since the last resume. All of this sits in the middle of the codec buffer handling, with one variable meaning first the clock time and then the adjusted time.

Two things make it harder to read than it needs to be. The expression that fetches the newest list entry is spelled out three times, twice for mPauseTimeStamp and once for mResumeTimeStamp, so the actual formula is buried in index arithmetic. The first condition also asks that mPauseTimeStamp is not empty, right after requiring its size to be greater than that of mResumeTimeStamp. A size is never negative, so a list that is larger than another already holds at least one entry, and the extra check decides nothing.

I want the adjustment in its own method that takes the clock time and returns the adjusted time, with a tiny helper for the newest entry. Early returns then show the three cases plainly: first frame after a resume, later frame, and never paused. I leave the step that follows, which handles a stamp not greater than lastPts, where it is. It applies to every frame whether or not a pause ever happened, so folding it in would blur the new method's purpose. Dropping only the redundant check would be smaller, but the mixing and the repeated lookups would remain.

With a pause stored at 10000000 and no resume yet, a frame at 15000000 records 15000000 as the resume point and gets 10000050 now. The next one, at 15200000, gets 10000000 + 15200000 - 15000000, which is 10200000. The new method returns the same two values and adds the same single resume entry. With both lists empty, a frame at 7000000 passes through as 7000000 in either form.

The mPause test has to stay in the first condition. If the flag is set again while a frame is already on its way, that frame must not be taken for the first one after a resume, and it still falls to the second case as it does now. The resume entry must also still be added at the same moment, because the video codec checks whether mResumeTimeStamp is empty. A test should pin down the returned values for the three cases, that only the first frame after a resume adds an entry, and that a second pause and resume cycle uses the newest pair. The lists are static, so such a test probably has to clear them between cases.

@@ -175,6 +175,28 @@
         return mRecorderConfig != null && 1 == mRecorderConfig.getOutputformat();
     }
 
+    /**
+     * Removes the paused span from a frame time. The first frame after a resume records its time
+     * as the resume point and is stamped 50 past the last pause. Later frames are stamped
+     * pause + (now - resume). For example, pause 10000000 and resume at 15000000 give 10000050,
+     * then now 15200000 gives 10200000.
+     */
+    private long removePausedSpan(long nowTime) {
+        if (!mPause.get() && mPauseTimeStamp.size() > mResumeTimeStamp.size()) {
+            HFLog.d(TAG, "pts----" + nowTime + "====" + mPauseTimeStamp.size());
+            mResumeTimeStamp.add(nowTime);
+            return lastOf(mPauseTimeStamp) + 50;
+        }
+        if (!mResumeTimeStamp.isEmpty()) {
+            return lastOf(mPauseTimeStamp) + nowTime - lastOf(mResumeTimeStamp);
+        }
+        return nowTime;
+    }
+
+    private static long lastOf(List<Long> timeStamps) {
+        return timeStamps.get(timeStamps.size() - 1);
+    }
+
     private void onGetPcmFrame(byte[] data) {
         if (aencoder != null) {
             ByteBuffer[] inputBuffers = aencoder.getInputBuffers();
@@ -185,18 +207,7 @@
                 ByteBuffer input = inputBuffers[inputIndex];
                 input.clear();
                 input.put(data, 0, data.length);
-                long nowTime = LiveTimeUtils.getPts();
-                // The first frame after a resume records the current time as the resume point and
-                // is stamped 50 past the last pause. Later frames are stamped pause + (now -
-                // resume). For example, pause 10000000 and resume at 15000000 give 10000050, then
-                // now 15200000 gives 10200000.
-                if (!mPause.get() && (mPauseTimeStamp.size() > mResumeTimeStamp.size() && !mPauseTimeStamp.isEmpty())) {
-                    HFLog.d(TAG, "pts----" + nowTime + "====" + mPauseTimeStamp.size());
-                    mResumeTimeStamp.add(nowTime);
-                    nowTime = mPauseTimeStamp.get(mPauseTimeStamp.size() - 1) + 50;
-                } else if (!mResumeTimeStamp.isEmpty()) {
-                    nowTime = mPauseTimeStamp.get(mPauseTimeStamp.size() - 1) + nowTime - mResumeTimeStamp.get(mResumeTimeStamp.size() - 1);
-                }
+                long nowTime = removePausedSpan(LiveTimeUtils.getPts());
                 // After the pause adjustment, any timestamp that does not increase is pushed to
                 // lastPts + PTS_DELAY.
                 if ((nowTime != 0) && (nowTime <= lastPts)) {
